When the encoder refuses the first configuration and the user accepts the lower-resolution retry, the export screen sets a 720 limit. Nothing checks that this limit holds for the next export. That export should start at the reduced size straight away, with no second error dialog. Today a regression here would pass unnoticed.

The codec test registers an AVC encoder whose `onConfigured` throws only on its first call. It then waits for a new dialog after the player's dialog and checks that `mTvHint` shows `stitch_error_pls_retry`. It accepts with `tv_ok`, waits for `finish` and asserts two things: `SystemInfo.getExportLimit720(export)` is true, and the single exported file has `widt` 1440. It stops there. The limit is meant to shape later exports too, so the stored flag is checked but never seen to have an effect on one.

I continue the same test rather than starting a new one. Inside this test the encoder's `refused` field is already true, so another configure succeeds at any size. That makes the check sharp. If the second export ignored the limit it would succeed at the normal 2304 width. Only an export that honours the limit writes 1440. A fresh test would need the refusing encoder registered again, and then a failure could not separate "the limit was ignored" from "the encoder refused again".

The exported names are fourteen digits. They are probably a timestamp to the second, and the clock may not move between the two exports, so the second file could overwrite the first. I therefore delete the first file, asserting that the delete succeeds. After that, `exported()` must hold exactly the second video's file. I take the latest dialog after `exportFromPlayer` returns, the same point where the test already takes `playerDialog`, and require with `assertSame` that no newer dialog has appeared by the time `finish` shows. This proves the retry offer is not repeated. The check needs `assertSame` added to the static imports.

With the current lines, a second export of VID_0005 is never made. With the new lines it must finish without a dialog and give one file whose `widt` is 1440, not 2304.

@@ -11,6 +11,7 @@
 
 import static module.mediaplayer.PlayerTestKit.downloadedVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.open;
@@ -138,6 +139,18 @@
         assertTrue(SystemInfo.getExportLimit720(export));
         assertEquals(1440, MetaDataParserFactory.create(exported()[0].getPath()).getMetaData().getInteger("widt"));
         export.mTvCancel.performClick();
+
+        // The limit is remembered, so the next export starts at 1440 without offering the retry
+        // again. The encoder no longer refuses, so ignoring the limit would give 2304 instead. The
+        // first file is removed because both names may fall in the same second.
+        assertTrue(exported()[0].delete());
+        final ExportVideoActivity second = exportFromPlayer(downloadedVideo("VID_0005.MP4", 2));
+        final Dialog secondPlayerDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> second.getString(R.string.finish).contentEquals(second.mTvCancel.getText()));
+        assertSame(secondPlayerDialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, exported().length);
+        assertEquals(1440, MetaDataParserFactory.create(exported()[0].getPath()).getMetaData().getInteger("widt"));
+        second.mTvCancel.performClick();
     }
 
     @Test
